Activating telekinesis fails silently in most cases. If the player's powers are on cooldown, they are already holding something, or the entity they aimed at is gone or is not a living creature, the request is dropped and nothing tells them why. Only the "not unlocked" and "resists your powers" cases produce action bar text. Players cannot tell a cooldown from a miss or from a bug.

Every refusal should give a short action bar message explaining it. The one exception is a request made while psychic mode is off, which stays silent. Successful activations, existing messages, check order and side effects should stay as they are.

The server receiver for this payload runs a chain of guards inside `context.server().execute`. First it checks that psychic mode is enabled, then that the player still has telekinesis powers, then that they are not on cooldown, and then that they are not already holding something. After that it looks up the entity by the id the client sent. If the entity is a `class_1309`, it rejects meat monsters with a message, and otherwise calls `TelekinesisManager.startHolding` and plays the activation sound. The comment above the receiver states the current behaviour: "Only the missing-powers case tells the player anything." That is not quite true, because the meat-monster branch also sends a message, but the point stands. The cooldown check returns silently, the holding check returns silently, and a lookup that yields null or a non-living entity falls through the `instanceof` with no feedback at all.

From the player's side, all of those cases look like the key doing nothing. Cooldown is the one that matters most. A player who presses the key again right after releasing a target has no way to know that waiting is the answer. The unresolved-entity case is real as well. The client sends `target.method_5628()` for whatever it thinks is targeted, and by the time the server runs the task that entity may have died or despawned. `method_8469` then returns null and the request vanishes.

Adding a `method_7353` call before each bare `return` would be the smallest fix. But it spreads the message text and the control flow through a lambda that is already deeply nested, and the "nothing to grab" case needs a new else branch after the `instanceof`. The result would be a lambda in which every branch both decides and reports. I would rather separate the two. A private nested enum, `ActivationResult`, names each outcome and carries its action bar text, with null meaning "say nothing". A private static `tryActivate(class_3222, int)` holds the checks in the same order as today and returns one of those outcomes. The receiver shrinks to three steps: look up the result, send its message if it has one, and play the sound when the outcome is `STARTED`. Each refusal's message then sits in one place, and the guard order can be read top to bottom without the reporting mixed in.

The existing texts move into the enum unchanged. `NOT_UNLOCKED` carries "§cTelekinesis not unlocked!" and `RESISTED` carries "§cThis creature resists your powers!". The new texts are "§eYour mind needs a moment to recover..." for the cooldown, "§eYou are already holding something!" for a second grab, and "§7There is nothing there to grab." for a missing or non-living target. I use yellow for the two "wait" situations and grey for the miss, to keep them apart from the red hard refusals. All of them still go through `method_7353` with `true`, so they stay on the action bar and out of chat.

The disabled-mode case deliberately stays silent. A player with psychic mode off who presses the key most likely did not mean to use telekinesis, so a message would just be noise. `MODE_DISABLED` therefore has a null message, like `STARTED`.

Side effects must survive the move. The missing-powers branch calls `TelekinesisManager.disablePsychicMode` before returning, and `tryActivate` keeps that call, along with the comment explaining it. `startHolding` is still called only after every check passes and before the sound plays. Today the sound is emitted right after `startHolding` inside the same branch. With the new shape, `tryActivate` returns `STARTED` after `startHolding`, and the receiver then plays the sound with the same arguments: the player's position, `class_3417.field_14545`, `class_3419.field_15248`, volume 1.0 and pitch 0.5. Messages for the two pre-existing refusals are now sent after the checks finish rather than inside them. Nothing else runs between the check and the send, so the player sees the same thing.

The target lookup becomes a negated pattern match: `if (!(entity instanceof class_1309 target)) return NO_TARGET;`. Flow scoping keeps `target` bound afterwards, so the meat-monster check and `startHolding` read as before. Null needs no special handling, since `instanceof` is false for null.

The comment above `registerGlobalReceiver` has to be rewritten because its last sentence becomes false. It will list the target check as the final step, say that the first failure still ends the handling, and say that every failure except a disabled psychic mode is reported on the action bar. The payload itself is untouched: the id, codec, `registerServer` signature and the record component all stay. The client keeps sending `new TelekinesisActivatePayload(target.method_5628())` and `StrangerThingsMod` keeps calling `registerServer()`.

Take a player with psychic mode on and powers unlocked who is still on cooldown and sends a zombie's id. Today the handler returns at `isOnCooldown` and the player sees nothing. Afterwards `tryActivate` returns `ON_COOLDOWN` and the action bar shows "§eYour mind needs a moment to recover...". No hold starts and no sound plays, as before.

Now take a player off cooldown and not holding anything who sends the id of an entity that has just despawned. Today `method_8469` returns null, the `instanceof` fails, and the task ends quietly. Afterwards the result is `NO_TARGET` and the action bar shows "§7There is nothing there to grab.". A valid living non-meat-monster target still starts the hold and plays the sound, with no message, exactly as now.

A test should pin down one thing per outcome:
- the cooldown, holding and unresolved-target cases each produce their text and never call `startHolding`;
- the disabled-mode case produces no message and no state change;
- the missing-powers case still disables psychic mode and shows the old text;
- a meat monster still gets "resists your powers";
- a successful grab calls `startHolding` exactly once, sends no message and plays the sound once.

It is also worth checking the order of the guards. A player who is both on cooldown and already holding something should see the cooldown message, because that check still runs first.

@@ -42,54 +42,44 @@
     }
 
     /**
+     * Outcome of an activation request. Each refusal carries the action bar text shown to the
+     * player; a null message means the outcome is not reported.
+     */
+    private enum ActivationResult {
+        STARTED(null),
+        MODE_DISABLED(null),
+        NOT_UNLOCKED("§cTelekinesis not unlocked!"),
+        ON_COOLDOWN("§eYour mind needs a moment to recover..."),
+        ALREADY_HOLDING("§eYou are already holding something!"),
+        NO_TARGET("§7There is nothing there to grab."),
+        RESISTED("§cThis creature resists your powers!");
+
+        private final String message;
+
+        ActivationResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Register server side receiver for C2S packets
      */
     public static void registerServer() {
         PayloadTypeRegistry.playC2S().register(ID, CODEC);
 
         // The checks run in a fixed order: mode enabled, powers still held, off cooldown, not
-        // already holding. The first check that fails ends the handler. Only the missing-powers
-        // case tells the player anything.
+        // already holding, valid target. The first check that fails ends the handling, and every
+        // failure except a disabled psychic mode is reported on the action bar.
         ServerPlayNetworking.registerGlobalReceiver(ID, (payload, context) -> {
             context.server().execute(() -> {
                 class_3222 player = context.player();
+                ActivationResult result = tryActivate(player, payload.targetEntityId());
 
-                // Check if psychic mode enabled
-                if (!TelekinesisManager.isPsychicModeEnabled(player)) {
-                    return;
+                if (result.message != null) {
+                    player.method_7353(class_2561.method_43470(result.message), true);
                 }
 
-                // Re-verify the player still has telekinesis powers
-                if (!TelekinesisManager.hasTelekinesisPowers(player)) {
-                    // Psychic mode is switched off here, so a player who lacks the powers is not
-                    // left with the mode enabled.
-                    TelekinesisManager.disablePsychicMode(player);
-                    player.method_7353(class_2561.method_43470("§cTelekinesis not unlocked!"), true);
-                    return;
-                }
-
-                // Check cooldowns
-                if (TelekinesisManager.isOnCooldown(player)) {
-                    return;
-                }
-
-                // Check if already holding something
-                if (TelekinesisManager.isHolding(player)) {
-                    return;
-                }
-
-                // Get target from the entity id sent by the client
-                class_1297 entity = player.method_37908().method_8469(payload.targetEntityId());
-                if (entity instanceof class_1309 target) {
-                    // Don't allow grabbing meat monsters
-                    if (target instanceof MeatMonsterEntity) {
-                        player.method_7353(class_2561.method_43470("§cThis creature resists your powers!"), true);
-                        return;
-                    }
-
-                    // Start the hold!
-                    TelekinesisManager.startHolding(player, target);
-
+                if (result == ActivationResult.STARTED) {
                     // Play activation sound
                     player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_14545, class_3419.field_15248, 1.0f, 0.5f);
@@ -99,4 +89,47 @@
 
         StrangerThingsMod.LOGGER.info("Registered TelekinesisActivatePayload C2S");
     }
+
+    /**
+     * Runs the activation checks for one request and starts the hold when all of them pass.
+     */
+    private static ActivationResult tryActivate(class_3222 player, int targetEntityId) {
+        // Check if psychic mode enabled
+        if (!TelekinesisManager.isPsychicModeEnabled(player)) {
+            return ActivationResult.MODE_DISABLED;
+        }
+
+        // Re-verify the player still has telekinesis powers
+        if (!TelekinesisManager.hasTelekinesisPowers(player)) {
+            // Psychic mode is switched off here, so a player who lacks the powers is not
+            // left with the mode enabled.
+            TelekinesisManager.disablePsychicMode(player);
+            return ActivationResult.NOT_UNLOCKED;
+        }
+
+        // Check cooldowns
+        if (TelekinesisManager.isOnCooldown(player)) {
+            return ActivationResult.ON_COOLDOWN;
+        }
+
+        // Check if already holding something
+        if (TelekinesisManager.isHolding(player)) {
+            return ActivationResult.ALREADY_HOLDING;
+        }
+
+        // Get target from the entity id sent by the client
+        class_1297 entity = player.method_37908().method_8469(targetEntityId);
+        if (!(entity instanceof class_1309 target)) {
+            return ActivationResult.NO_TARGET;
+        }
+
+        // Don't allow grabbing meat monsters
+        if (target instanceof MeatMonsterEntity) {
+            return ActivationResult.RESISTED;
+        }
+
+        // Start the hold!
+        TelekinesisManager.startHolding(player, target);
+        return ActivationResult.STARTED;
+    }
 }
